When a page request fails in the second-level category list, the page is still recorded as finished. The next load asks for the page after it, so the failed page's entries never appear. If the very first page fails, the screen stays empty and the user has no way to try again short of leaving and reopening it.

A failed page should stay the next page to ask for. While the last request has failed and nothing is loading, the toolbar should offer a retry action that asks for that same page again.

Paging here rests on lastPosition, the index of the last page whose request completed. loadMore asks for lastPosition + 1, and loadItems raises the view model's loading flag before calling ZiTieV2Api.fetchLevel2. The callback posts three things to the UI thread: showList on success, showError on error, and onLoaded(page) from onComplete. onLoaded clears the loading flag and writes lastPosition = page with no condition.

That unconditional write is the gap. onComplete is the only path that clears the loading flag, so it probably runs after both success and error. As a result, a failed request advances lastPosition exactly as a successful one does. Take a fresh screen where page 0 fails. Today lastPosition goes from -1 to 0, the toast shows the joined error text, and the next loadMore asks for page 1. Page 0's entries are lost for good. If pages 0 and 1 succeeded and page 2 fails, lastPosition becomes 2 and the next request is page 3, leaving a hole in the middle of the list.

The second half of the problem is that nothing in this screen lets the user ask again. Inside the activity, loadMore is called only from onCreate. Whatever else drives further pages is probably tied to scrolling near the end of the grid. After a first-page failure there is nothing to scroll, so the list stays empty. The only remaining action is the home button handled in onOptionsItemSelected.

I'll keep the fix inside the existing page bookkeeping. A new volatile flag, lastLoadFailed, is reset at the start of each request in loadItems, right after setLoading(true). It is set in the onError callback itself, before anything is posted. onLoaded then writes lastPosition only when the flag is clear. I set the flag on the callback thread rather than inside the posted showError so the flag never depends on how the UI thread orders the posted runnables. If the API calls onError before onComplete, the write happens before onLoaded is even posted, and the field being volatile makes it visible on the UI thread. That ordering is probably how the callback works, because onComplete is described as the end of the request. It still has to be checked against ZiTieV2Api.

Another approach would be to leave lastPosition alone and subtract one again in showError. That spreads the page arithmetic over two methods and depends on the order of two separate posts. Yet another would be to retry automatically inside loadItems. That would hammer a failing endpoint with no user in the loop and would change how errors look today. An explicit action is simpler and keeps the existing toast as the error report.

For the action, I'll add a menu item in code instead of a menu resource. The item is added in onCreateOptionsMenu with id MENU_ID_RETRY, set to Menu.FIRST, the text "重试" and SHOW_AS_ACTION_IF_ROOM. It starts hidden. onPrepareOptionsMenu makes it visible only when lastLoadFailed is set and viewModel.loading is false. onLoaded calls invalidateOptionsMenu after every request ends, so the item appears after a failure and disappears after a later success. Selecting it in onOptionsItemSelected calls loadMore, which asks for lastPosition + 1, the failed page, and then invalidates the menu again. The new request has raised the loading flag and cleared lastLoadFailed, so the item hides while the request is in flight. MENU_ID_RETRY is a static final int initialised from a constant, so it is valid as a case label next to android.R.id.home. onOptionsItemSelected still returns true for everything, so its existing comment stays accurate.

Consider the two examples under the new lines. On a fresh screen where page 0 fails, onError sets lastLoadFailed. onLoaded clears loading, leaves lastPosition at -1 and invalidates the menu, so the retry item shows. Tapping it calls loadMore, which asks for page 0 again. When that succeeds, showList appends the items. firstLoad is still true because the failed attempt never reached showList, so the list scrolls to the top once. onLoaded then stores 0 and the item hides. With pages 0 and 1 loaded and page 2 failing, lastPosition stays at 1, and both the retry item and any later loadMore ask for page 2.

Edge cases. A call that comes in while a request is in flight is still dropped by the loading check, and the hidden menu item cannot start a second one. An error leaves hasMore untouched, because showList is not reached. So isNoMore keeps its earlier value, and loadMore will not refuse the retry for that reason. If something other than the menu calls loadMore after a failure, it also asks for the failed page, which is the behaviour I want. A success that still ends with onComplete leaves the flag clear and stores the page as before. The menu is first built after setSupportActionBar in setupToolbar, and the view model already exists by then, so onPrepareOptionsMenu can read viewModel.loading safely.

Several comments become false and need rewording. The lastPosition javadoc must say it records the last page that completed without an error and that a failed page is asked for again. The loadItems javadoc must mention that onError marks the request as failed. The comment in onLoaded must describe the new condition. The error toast keeps its text. Intent parsing, the item click that forwards currZi and allText, and the toolbar title handling are untouched. Tests that only build the activity or check the Intent's class name should be unaffected.

One more import is needed: android.view.Menu, for the menu callbacks, Menu.FIRST and Menu.NONE. MenuItem is already imported.

A Robolectric test should pin down the page bookkeeping directly. Calling onError and then onComplete for page 0 should leave lastPosition at -1 with lastLoadFailed true, and the retry item should be visible in the prepared menu. Selecting that item should issue a request for page 0. A success followed by onComplete for page 0 should store 0 and hide the item. A second test should check that a failure on a later page keeps lastPosition at the previous page, so the next request repeats the failed one instead of skipping it.

@@ -11,6 +11,7 @@
 import utils.LogUtils;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -51,10 +52,19 @@
     public RecyclerView recyclerView;
 
     /**
-     * Index of the last page whose request completed. Starting at -1 makes the first loadMore ask
-     * for page 0, and after onLoaded(0) the next call asks for page 1.
+     * Index of the last page whose request completed without an error. Starting at -1 makes the
+     * first loadMore ask for page 0, and after a successful onLoaded(0) the next call asks for
+     * page 1. A failed page is not stored, so the next loadMore asks for the same page again.
      */
     public volatile int lastPosition = -1;
+
+    /**
+     * Set by onError of the current request and reset when a new request starts. While it is set
+     * and no request is in flight, the toolbar shows a retry action.
+     */
+    public volatile boolean lastLoadFailed = false;
+
+    private static final int MENU_ID_RETRY = Menu.FIRST; // 重试菜单项 id
 
     public long catId = -1L; // 分类 id，由 Intent 传入
 
@@ -130,13 +140,14 @@
     /**
      * The loading flag allows one request at a time: a call made while a page is in flight is
      * dropped. The flag is cleared only by onLoaded, which is posted from onComplete. onError logs
-     * and shows the error.
+     * and shows the error and marks the request as failed, so onLoaded keeps the page for a retry.
      */
     public final synchronized void loadItems(final long catId, final int page) {
         if (viewModel.loading) {
             return;
         }
         viewModel.setLoading(true);
+        lastLoadFailed = false;
         ZiTieV2Api.fetchLevel2(catId, page, new ZiTieV2Api.Level2Callback() {
             @Override
             public void onSuccess(final List<ZenlaDexV2DorviRaCatLevel2ListItemDto> dtoList, final Boolean hasMore) {
@@ -148,6 +159,8 @@
             @Override
             public void onError(Throwable throwable, String message) {
                 LogUtils.error(throwable, message);
+                // Marked before onComplete posts onLoaded, so onLoaded sees the failure.
+                lastLoadFailed = true;
                 ThreadUtils.runOnUiThread(() -> showError(throwable, message));
             }
 
@@ -174,9 +187,13 @@
      */
     private void onLoaded(int page) {
         viewModel.setLoading(false);
-        // The page is stored only when its request completes, so loadMore does not move to the
-        // next page while one is in flight.
-        lastPosition = page;
+        // The page is stored only when its request completes without an error, so loadMore does
+        // not move to the next page while one is in flight, and asks for a failed page again.
+        if (!lastLoadFailed) {
+            lastPosition = page;
+        }
+        // Shows or hides the retry action.
+        invalidateOptionsMenu();
     }
 
     private void showError(Throwable throwable, String message) {
@@ -222,11 +239,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem retryItem = menu.add(Menu.NONE, MENU_ID_RETRY, Menu.NONE, "重试");
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        retryItem.setVisible(false);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem retryItem = menu.findItem(MENU_ID_RETRY);
+        if (retryItem != null) {
+            // Offered only after a failed page and while no request is in flight.
+            retryItem.setVisible(lastLoadFailed && !viewModel.loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_ID_RETRY:
+                // Asks again for the page after lastPosition, which is the failed one.
+                loadMore();
+                invalidateOptionsMenu();
+                break;
         }
         // Every menu item is reported as handled, not only home.
         return true; // true才处理
